Starting, stopping and rewinding the replay player is unreliable when requests arrive close together. A rewind posted just as the replay runs out of events can be ignored until something else restarts the player, and an unblock that arrives while the player is still stopping can leave the replay stopped. Two simultaneous start requests can run two players over the same events, and blocking from a callback on the player thread hangs forever. Make these requests dependable in any order, from any thread. A caller interrupted while waiting for a block should keep its interrupt.

The player thread's life is decided in several places that do not agree on one fact: whether the loop is still going to do any work. The loop decides to end by its own tests of `running`, `blocked` and a null item. Everyone else judges from `playerThread.isAlive()`. Between the moment the loop gives up and the moment the thread is really dead, those two answers differ, and any request that lands in that gap is misread.

The rewind case shows it best. Suppose the loop reads a null item at the end of the tree, logs "Replay finished" and breaks. Before the thread has died, another thread calls `rewindTo(5_000_000_000L)`. The target is stored, then `startPlayer` asks whether the thread is alive, gets true and does nothing. The thread then dies with 5_000_000_000 still in `rewindTarget`, and nobody reads it until a later call happens to start a player. The window is short, but the end of a replay is exactly where going back makes sense.

Unblocking has the same shape. The loop sees `blocked` as true and leaves, and another thread calls `setBlocked(false)` before the thread is dead. `startPlayer` again finds it alive and leaves it alone, so the flag says the replay may run while nothing is running. The opposite mistake is possible too. `startPlayer` checks and then creates without any exclusion, so two callers that both find a dead thread each start one, and two loops pull events from one tree. `setPlaybackSpeed` has a related gap between testing for `NEW` and calling `start`.

The cure I want is for the loop to announce its end in the same critical section in which it makes the final decision, and for every starter to look at that announcement under the same lock. So I introduce `playerLock` and a `playerRetired` flag, and the loop may end normally only through `retirePlayer`. A starter then meets one of two clean states: either the loop has retired and a new thread is needed, or it has not and will look at the current flags and target before it does.

Replaying the first example under the new lines, the loop comes back to `retirePlayer(true)`. If the rewind was posted first, the method finds `rewindTarget` at 5_000_000_000 rather than -1, returns false, and the next pass runs the rewind before reading. If the loop got the lock first, `playerRetired` is already true when `startPlayer` enters, so a fresh thread is created even though the old one may still count as alive. This relies on `rewindTo` storing the target before it calls `startPlayer`, which it already does, and I put a comment there so that nobody swaps the two.

I considered simply joining the old thread inside `startPlayer`. That fails because the thread may be alive and busy rather than ending, and a join would then last as long as the replay does. Making `startPlayer` synchronized on its own would stop the double start but not the lost rewind, because the loop would still make its decision outside the lock. The end decision has to be part of the exclusion.

The loop needs to distinguish why it got no item. A tree that has finished is a reason to end unless a rewind is pending, whereas an item that is null because of blocking is no reason to end once the block has been lifted. That is why the loop records `eventTree.isFinished()` after a null read and passes it on. If the tree is not finished and the block has been lifted in the meantime, `retirePlayer` returns false and the replay simply carries on in the same thread.

`retirePlayer` is asked before every read, so I do not want each market event to take the lock. While the player is running, not blocked and not at the end, two volatile reads and the local flag answer the question without it. Only when one of those says stop does the method enter the lock and test again. A block that arrives just after the quick test costs at most one more pass, and the blocking caller is still waiting at that point, so its guarantee holds.

Moving the pending rewind check to the top of the loop lets it serve a fresh start, an ordinary pass between events and a pass after the end of the tree, so the separate checks before the loop and after the switch are no longer needed. It makes one small difference. If a block is set while a handler runs and a rewind is also pending, the rewind is now left for the unblock instead of running during the stop. That matches how a thread started while blocked already treats a pending target.

`setBlocked` currently polls every 10 ms and prints a stack trace when it is interrupted, which loses the interrupt for the caller. The new wait sits on `playerLock` and is woken by the retiring loop. I keep a 10 ms timeout because a handler that throws ends the thread without passing through `retirePlayer`, so no notification would ever come; `isAlive()` then ends the wait. An interrupt does not cut the wait short, since the caller counts on the replay having stopped, but the interrupt status is set again before the method returns.

Two situations have to return earlier. If another thread lifts the block while the first caller is waiting, the loop may rightly go on playing, so the wait tests the `blocked` field rather than the argument, and `setBlocked` notifies on every change. If the call comes from the player thread itself, today's loop waits for its own thread to die and never returns. Now it returns at once and the loop ends soon after the callback does. The latch of a `BlockEventsMessage` sent that way is therefore counted down slightly before the player has stopped, and the comment at the listener has to say so.

`close` should use the same lock for clearing `running` and interrupting, so that it cannot slip between a starter publishing the new thread and setting `running` to true. The interrupt then always reaches the latest player. The lock is never held while listeners are called, and the waiting caller releases it inside `wait`, so the player can always get in to retire. Restarting after a close behaves as before, and I leave that alone.

For compatibility, the public methods keep their signatures, and `blocked` stays a volatile boolean under that name, because a replay test looks the field up by reflection. The chart's use of `rewindToCurrent()` probably gains most, since it ends in the same post-and-start path. The log texts stay as they are. A thread that has never been started is still replaced by `startPlayer`, and `setPlaybackSpeed` still starts only a thread in state `NEW`.

Tests should pin the interleavings rather than the timing. One can hold the player in a finished tree's last `isFinished()` call, post a rewind, release it and expect the rewind to run. Another can block from a callback on the player thread and expect the call to return and the player to stop. A third can release many threads into `startPlayer` together and expect each event to be delivered once. A last one interrupts a caller inside `setBlocked(true)` and checks both that the replay has stopped and that `Thread.interrupted()` is true afterwards.

@@ -6,7 +6,9 @@
  * current-time requests on the way. Any thread can request a rewind by storing a target in
  * rewindTarget. The player thread picks it up between events or while waiting, repositions the
  * tree and resends instrument, book, counter and order state. A BlockEventsMessage stops the
- * player thread and unblocking restarts it. Subscription, order and login calls throw.
+ * player thread and unblocking restarts it. Whether the player thread starts, carries on or ends
+ * is decided under playerLock, so requests from different threads cannot miss each other.
+ * Subscription, order and login calls throw.
  */
 package velox.bookmap;
 
@@ -64,7 +66,21 @@
      */
     private boolean ordersEnabled = false;
     private String source = "";
+    /**
+     * Guards the choice between starting, keeping and ending the player loop, together with
+     * playerThread and playerRetired. No listener is called while it is held.
+     */
+    private final Object playerLock = new Object();
+    /**
+     * The latest player thread; once constructed, replaced and started only under playerLock.
+     */
     private Thread playerThread;
+    /**
+     * True once the loop of playerThread has decided to end. The thread may stay alive a little
+     * longer but reads no more events. It stays false when the loop ends by an exception, so
+     * isAlive has to be checked as well.
+     */
+    private boolean playerRetired = false;
     /**
      * Replay clock in nanoseconds; volatile because getCurrentTime is read from other threads
      * while the player thread writes it.
@@ -131,8 +147,9 @@
         this.provider = provider;
 
         // A BlockEventsMessage toggles blocking. On block, the latch is counted down only after
-        // setBlocked has waited for the player thread to end, so the sender can wait on it until
-        // replay has stopped.
+        // setBlocked has waited for the player loop to end, so the sender can wait on it until
+        // replay has stopped. A message sent on the player thread itself is the exception: there
+        // the latch is counted down at once and the loop ends soon after the callback returns.
         provider.addListener(new Layer1ApiAdminAdapter() {
             @Override
             public void onUserMessage(Object data) {
@@ -190,20 +207,24 @@
 
     /**
      * A finished Thread cannot be restarted, so startPlayer asks for a new one each time. A rewind
-     * posted before start runs before any event is read.
+     * posted before start runs before any event is read. Apart from exceptions the loop ends only
+     * through retirePlayer.
      */
     private Thread createPlayerThread() {
         return TimerFactory.newNamedThread(() -> {
-            if (!blocked) {
+            boolean treeFinished = false;
+            while (!retirePlayer(treeFinished)) {
+                treeFinished = false;
+                // Checked before every read, so a rewind requested while a handler ran or after
+                // the tree finished takes effect before the next event.
                 processPendingRewind();
-            }
-            while (running && !blocked) {
                 DataProvider.EventTreeEntry item = readNextEvent(false/* blocking */);
                 // Null means the tree finished, playback was blocked or the wait was interrupted;
-                // the thread then ends.
+                // retirePlayer then decides whether the thread ends.
                 if (item == null) {
                     Log.info(blocked ? "Waiting for a tree update was probably interrupted" : "Replay finished");
-                    break;
+                    treeFinished = eventTree.isFinished();
+                    continue;
                 }
                 Event event = item.event;
                 String alias = item.alias;
@@ -293,11 +314,30 @@
                     throw new IllegalArgumentException(
                             "Unknown event " + event + "class = " + event.getClass().getCanonicalName());
                 }
-                // Checked after every event so a rewind requested while a handler ran takes effect
-                // before the next read.
-                processPendingRewind();
             }
         }, "Replay player thread");
+    }
+
+    /**
+     * Asked by the player loop before every read; true means the loop must end now. The final
+     * decision and playerRetired change together under playerLock, so a rewind or unblock either
+     * is seen here and keeps the loop going, or finds the player retired and starts a new one.
+     */
+    private boolean retirePlayer(boolean treeFinished) {
+        // Ordinary case during playback, answered without taking the lock for every event.
+        if (running && !blocked && !treeFinished) {
+            return false;
+        }
+        synchronized (playerLock) {
+            // A finished tree still has work left when a rewind is waiting to reposition it.
+            boolean workLeft = !treeFinished || rewindTarget.get() != -1;
+            if (running && !blocked && workLeft) {
+                return false;
+            }
+            playerRetired = true;
+            playerLock.notifyAll();
+            return true;
+        }
     }
 
     private void processInstrumentAdded(InstrumentAddedEvent event) {
@@ -634,24 +674,52 @@
     }
 
     /**
-     * Unblocking restarts the player thread. Blocking polls every 10 ms until the player thread
-     * has ended, so the caller returns only once replay has stopped.
+     * Unblocking restarts the player thread, or lets it carry on if its loop has not ended yet.
+     * Blocking waits until the player loop has ended, so the caller returns only once replay has
+     * stopped. It returns earlier when another thread lifts the block meanwhile, or when called on
+     * the player thread itself, whose loop then ends soon after the callback returns.
      */
     public void setBlocked(boolean blocked) {
-        this.blocked = blocked;
+        synchronized (playerLock) {
+            this.blocked = blocked;
+            // Wakes a caller still waiting for an earlier block that this call lifts.
+            playerLock.notifyAll();
+        }
         Log.info("Player: block " + blocked);
         if (!blocked) {
             startPlayer();
         }
         Log.info("Player: awaiting thread finish");
-        while (blocked && playerThread.isAlive()) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        if (blocked) {
+            awaitPlayerRetired();
         }
         Log.info("Player: block change successfull");
+    }
+
+    /**
+     * Waits while the block holds and the player loop is still going. An interrupt does not end the
+     * wait, because the caller relies on replay having stopped; it is restored for the caller
+     * afterwards.
+     */
+    private void awaitPlayerRetired() {
+        boolean interrupted = false;
+        synchronized (playerLock) {
+            // The player thread cannot wait for its own end.
+            if (Thread.currentThread() == playerThread) {
+                return;
+            }
+            while (blocked && !playerRetired && playerThread.isAlive()) {
+                try {
+                    // Timed, because a loop ended by an exception sends no notification.
+                    playerLock.wait(10);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -703,6 +771,8 @@
         if (!silent) {
             Log.info("Rewind current time to " + new Date(time / 1_000_000));
         }
+        // Must be posted before startPlayer takes playerLock: a loop that is about to end then
+        // either sees the target and goes on, or has already retired and is replaced.
         rewindTarget.set(time);
         startPlayer();
     }
@@ -842,9 +912,12 @@
         // Interrupting the player thread ends its sleeps, and the interrupt handlers clear running
         // as well.
         timeController.stop();
-        running = false;
-        if (playerThread != null) {
-            playerThread.interrupt();
+        // Under the lock, so a concurrent startPlayer cannot swap the thread between the two steps.
+        synchronized (playerLock) {
+            running = false;
+            if (playerThread != null) {
+                playerThread.interrupt();
+            }
         }
     }
 
@@ -862,8 +935,10 @@
         assert newSpeed >= 0;
         if (newSpeed > 0 && !started) {
             started = true;
-            if (playerThread.getState() == Thread.State.NEW) {
-                playerThread.start();
+            synchronized (playerLock) {
+                if (playerThread.getState() == Thread.State.NEW) {
+                    playerThread.start();
+                }
             }
             timeController.start();
         }
@@ -947,12 +1022,17 @@
     }
 
     public void startPlayer() {
-        // A live thread is left running; otherwise a new one is made, because a finished Thread
-        // cannot be started again.
-        if (!playerThread.isAlive()) {
-            playerThread = createPlayerThread();
-            running = true;
-            playerThread.start();
+        // A player whose loop is still going is left running; otherwise a new thread is made,
+        // because a finished Thread cannot be started again. A retired player counts as finished
+        // even while its thread is still alive. Check and start are one step under the lock, so
+        // simultaneous callers start a single player.
+        synchronized (playerLock) {
+            if (playerRetired || !playerThread.isAlive()) {
+                playerThread = createPlayerThread();
+                playerRetired = false;
+                running = true;
+                playerThread.start();
+            }
         }
     }
 
